When the create-particular form has several problems, the user learns about them one at a time. Validation stops at the first missing field and reports only that one, so a form with no name and no document number has to be submitted twice before both are flagged. A field missing from the form map entirely does not get reported at all; it makes the save fail with an exception. Every failing required field should be reported together, in the existing order, and a missing text value should count as blank.

Today `inputTesting` is a single if / else-if chain. It checks that "address" is non-null. It then checks that "name", "firstSurname", "secondSurname" and "documentNumber" are non-blank after `trim()`. Each failing branch calls `ErrorsHandler.clear()`, adds one `ErrorItem` with the field name and returns false. Because of the else-if structure, the first failure hides every later one. The form is fed from `ErrorsHandler`, so it can only ever highlight one field per submission. For a data-entry screen with five required values, that means up to five round trips to find every problem.

Take an input with a valid address id, name "   " and documentNumber "". The present chain reports only "name" and returns false. Once the user fixes the name, the next save reports "documentNumber". Under the new logic the same input leaves two items, "name" and then "documentNumber", and still returns false. An input with every field filled in leaves the handler empty and returns true, exactly as now.

The second problem sits in the same lines. Each text check casts the map value to String and calls `trim()` on it straight away. The comment in `save` says absent keys arrive as null. So if "name" is missing from the map while the address is set, `inputTesting` throws a NullPointerException. `save` catches only the facade, interval and internal-error exceptions, so that runtime exception escapes it. The caller then gets neither an id nor an ErrorItem. Once I stop short-circuiting after the address check, this would get worse. Today, an input with a null address and a null name reports "address" and never reaches the name. A collect-all version would go on to call `trim()` on the null name and crash. Treating a missing value as blank is therefore a requirement for reporting all failures without breaking inputs that work today.

The shape I want is to clear the handler once at the top, then run every check and add an item for each failure. A boolean tracks whether anything failed, and that boolean is returned at the end. Clearing once at the top preserves what the old per-branch clears and the final clear gave together. Errors left over from an earlier attempt are dropped, and a valid save leaves the handler empty. The trailing comment about clearing on success describes the old placement, so I replace it with a comment at the new clear that says the same thing for both outcomes.

The four text fields share an identical rule. So I keep their keys in a private static array, ordered as the old chain checked them, and loop over it. The array order is also the order in which errors are added. Address stays a separate check in front because its rule is different: it is a Long that must be non-null, not a String to trim. The blank test moves into a small private static helper. It returns true for null or for a value that trims to the empty string, which keeps the loop body to one line of logic. Both the array and the helper are private, so nothing outside the class can come to depend on them.

I could have kept the chain and just dropped the `else` keywords and early returns. That still leaves four copies of the same cast-trim-compare-add block, plus one `clear()` per branch that would wipe out the errors just added by the earlier branches. Each of those would have to be deleted by hand. The loop removes both problems at once. I could also have reported failures from inside the facade call, by letting `createParticular` run and catching what it throws. That gives only one exception per call too. The facade exceptions stay as they are, and they still clear the handler and record a single cause. That fits, because they only arise after the form-level checks have passed.

Ordering matters to whatever renders the errors. I keep address first, then name, first surname, second surname and document number, matching the old chain. The difference is that later entries now follow the first one instead of being suppressed. If the form shows only the first item, it still shows what it showed before. If it iterates all items, it now gets the full picture. `ErrorsHandler` is probably list-backed, given that it exposes `clear` and `add` rather than a setter. That needs checking, but nothing in this class assumes otherwise.

Callers see two changes. The first is the one asked for: a failed validation can now leave several ErrorItems rather than exactly one. The second is that a text field absent from the map is reported under its own name instead of escaping as a NullPointerException. The method's return type, name and visibility do not change. The only known caller builds a `ParticularCreator` through `ParticularListAdapter` and uses it as a `SaveAdapter`, so it keeps compiling and calling `save` the same way. `save` itself needs no change. Its comment says a failed check yields null, and that is still true because `id` is only assigned inside the `if (inputTesting(map))` branch.

One subtle edge case is a value of the wrong type. Previously, a null address stopped the chain before any String cast ran. So a map with a null address and, say, a Long under "name" reported only "address". Now the cast for "name" is evaluated anyway and would throw a ClassCastException. The form is documented to put Strings under these keys, so this is not an input a caller rightly passes. The same cast already fails today whenever the address is present. I note it, but I do not add type checks, because that would be a different change.

Comments need to follow the behaviour. The file header currently says a failed check leaves one ErrorItem naming the field. It should say that a failed validation leaves one item per failing field, while a caught facade exception still leaves one. The Javadoc on `inputTesting` describes stopping at the first failure and gives an example with only "name" reported. I rewrite it to describe collecting every failure, mention that a missing value counts as blank, state the reporting order, and give an example with two fields.

The catch comments in `save` can stay as they are. They say those handlers replace earlier errors with a single item, which remains accurate. If the facade rejects the address, say, the handler is cleared and holds just "address". By then `inputTesting` has already passed, so the handler was empty anyway. Nothing in the save path gains a second call or a new dependency. The only additions are the private array and the private helper, both defined in this class, and the enhanced for loop is already allowed by the generics-era annotations the file uses.

A test should pin down several cases. A map with a null address and all four text fields as "" should produce five errors in the order address, name, firstSurname, secondSurname, documentNumber, and return false. A map with the address set and only "documentNumber" missing as a key should produce the single item "documentNumber" rather than throw. A fully valid map should return true and leave the handler empty even after a previous failing call, which checks that the clear at the top still happens.

One further case is worth pinning: address null with every text field valid should still report only "address". That shows the loop adds nothing for good values, and that the address check and the text checks are independent of each other. The old single-error cases all remain prefixes of the new results, which is the easiest property to assert across every input.

@@ -1,8 +1,9 @@
 /*
  * Validates the create-particular form and, if it passes, creates the particular through
- * ParticularController. Each outcome is reported through the shared ErrorsHandler: a failed check
- * or a caught facade exception leaves one ErrorItem naming the field or cause, and success leaves
- * it empty. save returns the new client id, or null when nothing was created.
+ * ParticularController. Each outcome is reported through the shared ErrorsHandler: a failed
+ * validation leaves one ErrorItem for every field that failed, a caught facade exception leaves
+ * one ErrorItem naming the field or cause, and success leaves it empty. save returns the new
+ * client id, or null when nothing was created.
  */
 package gz.cyberbrain.cyberhotel.controller;
 
@@ -27,6 +28,12 @@
  *
  */
 public class ParticularCreator extends SaveAdapter {
+
+	/**
+	 * Text fields of the form that must be non-blank, in the order their errors are reported.
+	 */
+	private static final String[] REQUIRED_TEXT_FIELDS = {"name", "firstSurname", 
+		"secondSurname", "documentNumber"};
 
 	@SuppressWarnings("unchecked")
 	public Serializable save (HashMap map) {
@@ -103,38 +110,37 @@
 	}
 	
 	/**
-	 * Checks required fields in a fixed order and stops at the first failure, so only one error is
-	 * reported. Address must be non-null; then name, first surname, second surname and document
-	 * number must be non-blank after trimming. An address id with name "   " reports "name" and
-	 * returns false.
+	 * Checks every required field and reports all failures at once, so the form can mark each
+	 * missing field in a single round trip. Address must be non-null; name, first surname, second
+	 * surname and document number must be non-blank after trimming, a missing value counting as
+	 * blank. Errors are added in that order. An address id with name "   " and an empty document
+	 * number reports both "name" and "documentNumber" and returns false.
 	 */
 	@SuppressWarnings("unchecked")
 	protected boolean inputTesting (HashMap map) {
+		// Clearing first drops errors left by an earlier attempt, so the form shows only the
+		// failures of this submission, and none after a valid save.
+		ErrorsHandler.clear();
+		boolean valid = true;
+		
 		if ((Long) map.get("address") == null) {
-			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("address"));
-			return false;
-		} else if (((String) map.get("name")).trim().equals("")) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("name"));
-			return false;
-		} else if (((String) map.get("firstSurname")).trim().equals("")) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("firstSurname"));
-			return false;
-		} else if (((String) map.get("secondSurname")).trim().equals("")) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("secondSurname"));
-			return false;
-		} else if (((String) map.get("documentNumber")).trim().equals("")) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("documentNumber"));
-			return false;
+			valid = false;
+		}
+		for (String field : REQUIRED_TEXT_FIELDS) {
+			if (isBlank((String) map.get(field))) {
+				ErrorsHandler.add(new ErrorItem(field));
+				valid = false;
+			}
 		}
 		
-		// Clearing on success drops errors left by an earlier attempt, so the form shows none
-		// after a valid save.
-		ErrorsHandler.clear();
-		return true;
+		return valid;
+	}
+	
+	/**
+	 * Tells whether a form text value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank (String value) {
+		return value == null || value.trim().equals("");
 	}
 }
